The pull-to-refresh header is harder to read than its small job deserves. Its constructor looks up a `ConstraintLayout` that nothing uses, and goes through a separate container variable for what is really the header itself. The state handling is mostly `case` and `break` scaffolding, and the timing and rotation values are bare numbers. Please simplify the class so that its real behaviour stands out. Image visibility, loading picture, spin and pause before retracting must stay the same, as must the constructors. The one accepted difference: a layout whose `bl_rushing_header_primary` is another kind of view no longer fails.

The header does very little: it inflates a layout into itself, finds one image, reacts to four refresh states, spins the image and returns a pause. The code around that is larger than the work. Nothing here is broken for a normal layout, so this is about removing what a reader has to check and then discard, while the visible behaviour holds still.

The constructor is the clearest case. `View.inflate(context, layout, this)` is given the header as its root, and with a non-null root that call returns the root. So `container` is just `this` under another name, and a reader has to know the inflate contract to see it. Calling `findViewById` on the header searches the same tree and finds the same `bl_rushing_header_header` image, so the extra variable can go.

The second lookup, `layoutPrimary`, is assigned to a local on the last line of the constructor and never read. It has only one possible effect: the result is cast to `ConstraintLayout`, so a layout that gives `bl_rushing_header_primary` to, say, a `FrameLayout` fails with a `ClassCastException` during construction. A missing id only yields null and passes silently, so this is no deliberate validation. Dropping the lookup makes the header accept such a layout, which is the one difference a caller could observe, and it takes the constraint layout import with it.

`RushActivity` creates the header with itself as context and `R.layout.bl_rushing_header`. That call keeps compiling, because no constructor signature changes, and it still gets its image found in the same way. I can also make `headerImage` final: the constructor that inflates assigns it once, and the shorter constructors should only delegate to that one, which the compiler will confirm.

Then `onStateChanged`. The switch has four named labels with three outcomes, plus a `default` that does nothing. Much of its height is `break` lines. Three conditional branches say the same thing: hide for `None` or `PullDownToRefresh`, show and restore the horizontal scale for `ReleaseToRefresh`, swap the picture for `Refreshing`. A state outside those four falls through without touching the image, exactly as `default` does now. I considered keeping the switch and only trimming around it, but the empty default and the breaks are most of the noise.

Two inputs make the equivalence concrete. With `newState` equal to `PullDownToRefresh`, the present lines fall from its label to `setVisibility(View.GONE)` and stop; the new first condition is true on its second half and sets the same `GONE`. With `Refreshing`, the present lines call only `setImageResource(R.mipmap.rush_buying_refresh_loading)`; the new code fails the first two conditions and makes that one call, again leaving visibility alone. The conditions are mutually exclusive, so their order carries no meaning.

One theoretical difference is null. A switch on a null enum throws, while identity comparisons simply match nothing. The state comes from the refresh library, which probably never passes null, so I don't think a guard is worth having just to keep that failure. I would rather record it here than add a check that obscures the method.

The `scaleX(1)` animation is tempting to delete, since these lines never shrink the image. But a layout can set a horizontal scale in its own attributes, and the animation would then visibly restore it. I can't call it dead on the strength of this class, so it stays with its comment and is only joined onto one line. Because the header is itself a view, `GONE`, `VISIBLE` and the static `inflate` are inherited and can be used unqualified, so the `View` import should no longer be needed.

The numbers are the remaining awkwardness. `500` in `onFinish` needs a two-line comment to say what it is, and the spin needs another for `1080` and `2000`. Naming them next to the field lets the methods read by themselves. The values stay the same: `onFinish` returns 500 whether or not the refresh succeeded, and the spin still goes from 0 to 1080 degrees over 2000 milliseconds.

For the animator I only remove the temporary variable. `ObjectAnimator.setDuration` returns the animator, so creating, timing and starting it can be one chain. Keeping a single animator in a field and restarting it would look tidier still, but it changes what happens when a start arrives while an earlier spin is running: today each call creates an independent animator. That is a behaviour decision and does not belong in a simplification, so a fresh animator per call remains.

A test worth having would construct the header with the real layout and pass each state in turn, checking that `None` and `PullDownToRefresh` hide the image, that `ReleaseToRefresh` shows it, and that an unrelated state leaves visibility as it was. It should also pin 500 from `onFinish` for both values of `success`. One more case, with a layout whose `bl_rushing_header_primary` is not a `ConstraintLayout`, would cover the relaxed constructor. The imports are settled by the build: if anything still needs the removed ones, it won't compile.

@@ -10,10 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elmeria.rushing.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -27,7 +24,13 @@
  */
 public class BlRushHeader extends SimpleComponent implements RefreshHeader {
 
-    private ImageView headerImage;
+    // Delay that the library waits after a finished refresh before retracting the header.
+    private static final int FINISH_DELAY_MS = 500;
+    // Three full turns.
+    private static final float SPIN_DEGREES = 1080;
+    private static final long SPIN_DURATION_MS = 2000;
+
+    private final ImageView headerImage;
 
     public BlRushHeader(Context context, int layout) {
         this(context, null, layout);
@@ -45,37 +48,26 @@
         super(context, attrs, defStyleAttr);
 
         // Passing this as the root attaches the inflated views directly to the header.
-        View container = View.inflate(context, layout, this);
-        headerImage = container.findViewById(R.id.bl_rushing_header_header);
-        ConstraintLayout layoutPrimary = container.findViewById(R.id.bl_rushing_header_primary);
+        inflate(context, layout, this);
+        headerImage = findViewById(R.id.bl_rushing_header_header);
     }
 
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Delay in milliseconds that the library waits after a finished refresh before retracting
-        // the header.
-        return 500;
+        return FINISH_DELAY_MS;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                headerImage.setVisibility(View.GONE);
-                break;
-            case ReleaseToRefresh:
-                headerImage.setVisibility(View.VISIBLE);
-                // Animates the horizontal scale back to 1, restoring full width if it was shrunk.
-                headerImage.animate()
-                        .scaleX(1);
-                break;
-            case Refreshing:
-                headerImage.setImageResource(R.mipmap.rush_buying_refresh_loading);
-                break;
-            default:
-                break;
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            headerImage.setVisibility(GONE);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            headerImage.setVisibility(VISIBLE);
+            // Animates the horizontal scale back to 1, restoring full width if it was shrunk.
+            headerImage.animate().scaleX(1);
+        } else if (newState == RefreshState.Refreshing) {
+            headerImage.setImageResource(R.mipmap.rush_buying_refresh_loading);
         }
     }
 
@@ -84,10 +76,10 @@
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // 1080 degrees is three full turns over 2000 ms, and each start begins again from 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headerImage, "rotation", 0, 1080);
-        objectAnimator.setDuration(2000);
-        objectAnimator.start();
+        // Each start begins again from 0.
+        ObjectAnimator.ofFloat(headerImage, "rotation", 0, SPIN_DEGREES)
+                .setDuration(SPIN_DURATION_MS)
+                .start();
     }
 
     @Override
